When editing a descriptor override, the URI field is plain free text. Nothing tells the author where the standard deployment descriptors live inside a module, so a correct value means knowing the path by heart. A typo such as "WEB-INF/webxml" slips through unnoticed. The URI field should offer the standard Java EE descriptor locations as ready-made choices in the editor. Other paths must stay fully valid with no new warning, because vendor descriptors and custom locations are legitimate. Code that sets the URI programmatically, and the stored XML, must behave exactly as they do today.

The Uri property of IModuleDescriptor has @Label, @XmlBinding(path="uri"), @Required, @Listeners(ModuleDescriptorUriChangeListener.class) and a short @Documentation. Its only validation is @Required, which flags an empty value. Any non-empty string is accepted, and the model offers no service the editor could use for suggestions. The RootElement property right below it already gets candidate values through RootElementValuesProvider, so the model plainly cares about helping the author pick values. The URI, which the change listener probably uses to work out the root element, gets no such help.

The weakness is one of discoverability, not correctness. The values that people normally put here are a small, well-known set. These are the module-relative paths of the platform's deployment descriptors: META-INF/application.xml, META-INF/application-client.xml, META-INF/ejb-jar.xml, META-INF/ra.xml, WEB-INF/web.xml, and the two webservices.xml locations under WEB-INF and META-INF. Offering these as choices lets the editor show a drop-down or content assist. It also makes mistyped variants stand out next to the correct spelling.

Sapphire already has a declarative way to do this: @PossibleValues on a value property. It creates a possible-values service for the property, and the editor picks that up automatically. The important detail is invalidValueSeverity. By default a value outside the set is an error, which would be wrong here. The tests and the listener use "WEB-INF/weblogic.xml" as a perfectly normal URI, and vendor descriptors or custom paths must keep working. Setting the severity to Severity.OK turns the set into suggestions only. Unlisted values produce no problem marker at all, so the effective validation of the property is still exactly what @Required gives today.

I considered writing a custom values service class like RootElementValuesProvider. That would mean a new class in another place for what is a fixed list, with no dependency on the surrounding element. The annotation is the lighter fit. I also considered changing Uri to a Path type with file-system validation. That would change the return type of getUri, which callers read as Value<String>. It would also start validating against resources that may not exist at edit time, so I am rejecting it.

Annotation values must be compile-time constants. Rather than burying seven literals inside the annotation, I declare them as String constants on the interface itself: URI_APPLICATION_XML, URI_APPLICATION_CLIENT_XML, URI_EJB_JAR_XML, URI_RA_XML, URI_WEB_XML, URI_WEB_WEBSERVICES_XML and URI_EJB_WEBSERVICES_XML. That is seven names, matching the seven paths, since the two webservices.xml locations get one constant each. Interface fields are implicitly public static final, so code that sets a URI, such as tests that currently write "WEB-INF/web.xml" by hand, can refer to the same names. The annotation then lists the constants. I place them right after TYPE. The comment on TYPE only concerns the property constants built against it, and plain strings do not depend on TYPE, so that comment stays true. The new constants get their own short comment saying they are suggestions and not a closed set.

Case sensitivity does not matter here. With Severity.OK, a differently cased value such as "web-inf/web.xml" is simply not recognised as one of the suggestions and is still accepted silently. I leave caseSensitive at its default. Sorting is left at the default as well. The editor orders the suggestions itself, and the declaration order of the constants carries no meaning.

The listener is unaffected in behaviour. Choosing a suggestion in the editor sets the same string that typing would, so ModuleDescriptorUriChangeListener receives the same change event with the same value. Whatever it derives from the URI, such as the root element and the external flag it sets through setIsExternalAttribute, happens exactly as before. The XML binding does not change either. The value is still written to the uri child element verbatim, so saved plans read and write identically.

Here is an example. Today setUri("WEB-INF/web.xml") stores the string and validates as OK, and the URI field in the editor offers nothing. Afterwards it stores the same string and validates as OK, and the field offers the seven standard paths, among which this value appears. Today setUri("WEB-INF/weblogic.xml") stores the string and validates as OK. Afterwards the result is the same, because the value is outside the suggestion set but the severity for such values is OK. An empty URI is flagged by @Required both before and after.

Several comments have to follow the change. The header comment describes how each property maps to XML, so it gains a sentence saying that Uri offers the standard locations as suggestions without rejecting other paths. The class Javadoc gets a similar paragraph. The Javadoc on PROP_URI currently mentions only the empty check and the listener, and it needs to mention the suggestions and that unlisted paths stay valid. The @Documentation text shown to users also gains a sentence, so that the help in the editor explains the drop-down. The getUri accessor gets a brief note that the returned value is whatever was stored, listed or not.

Imports are the only structural addition: PossibleValues from the annotations package and Severity from Status in org.eclipse.sapphire.modeling. Both come from the Sapphire library the file already depends on.

A test should pin down three things. First, the possible-values service of PROP_URI on a fresh IModuleDescriptor returns exactly the seven constant values. Second, after setUri("WEB-INF/weblogic.xml") the property's validation result is OK, so unlisted paths are not punished. Third, after setUri("") the result is still an error from @Required. Existing tests that call setUri with "WEB-INF/weblogic.xml" and "WEB-INF/web.xml" should pass unchanged, since neither the getters, the setters nor the stored format change.

@@ -3,7 +3,8 @@
  * and HashCode map directly to child XML elements. IsExternalAttribute goes through a custom
  * binding and is read as a Boolean that defaults to false. Each variable-assignment child becomes
  * an IVariableAssignment entry. Each accessor pairs with its property constant by name, for
- * example getUri with PROP_URI.
+ * example getUri with PROP_URI. Uri offers the standard Java EE descriptor locations as
+ * suggestions, but any other path remains valid and is stored verbatim.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy;
 
@@ -18,10 +19,12 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status.Severity;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
@@ -32,6 +35,9 @@
  * <p>
  * In case of application DD module-override in weblogic-applications.xml :
  * Specifies overriding descriptors for a module in the application.
+ * <p>
+ * The URI of the descriptor can be picked from the standard deployment descriptor
+ * locations declared below; paths outside that set are accepted without any warning.
  * <p>
  * 
  * 
@@ -47,14 +53,54 @@
 	ElementType TYPE = new ElementType(IModuleDescriptor.class);
 	
     /**
+     * Standard descriptor locations offered as suggestions for the URI. They are not a closed
+     * set: any other module-relative path is still a valid URI.
+     */
+    String URI_APPLICATION_XML = "META-INF/application.xml";
+    
+    String URI_APPLICATION_CLIENT_XML = "META-INF/application-client.xml";
+    
+    String URI_EJB_JAR_XML = "META-INF/ejb-jar.xml";
+    
+    String URI_RA_XML = "META-INF/ra.xml";
+    
+    String URI_WEB_XML = "WEB-INF/web.xml";
+    
+    /**
+     * Web services descriptor of a web module.
+     */
+    String URI_WEB_WEBSERVICES_XML = "WEB-INF/webservices.xml";
+    
+    /**
+     * Web services descriptor of an EJB module.
+     */
+    String URI_EJB_WEBSERVICES_XML = "META-INF/webservices.xml";
+	
+    /**
      * An empty URI is flagged as missing. Each change is delivered to
-     * ModuleDescriptorUriChangeListener.
+     * ModuleDescriptorUriChangeListener. The standard descriptor locations are offered as
+     * possible values; a path outside that set is reported with OK severity, so it stays valid.
      */
     @Label(standard="URI")
     @XmlBinding(path="uri")
     @Required
+    @PossibleValues
+    (
+        values = 
+        {
+            URI_APPLICATION_XML,
+            URI_APPLICATION_CLIENT_XML,
+            URI_EJB_JAR_XML,
+            URI_RA_XML,
+            URI_WEB_XML,
+            URI_WEB_WEBSERVICES_XML,
+            URI_EJB_WEBSERVICES_XML
+        },
+        invalidValueSeverity = Severity.OK
+    )
     @Listeners(ModuleDescriptorUriChangeListener.class)
-    @Documentation(content = "The path, relative to the application root of the descriptor.")
+    @Documentation(content = "The path, relative to the application root of the descriptor. " +
+    		"Standard descriptor locations are suggested, but any other path may be entered.")
     ValueProperty PROP_URI = new ValueProperty(TYPE, "Uri");
     
     /**
@@ -98,6 +144,9 @@
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "variable-assignment", type = IVariableAssignment.class ) )
     ListProperty PROP_VARIABLE_ASSIGNMENTS = new ListProperty(TYPE, "VariableAssignments");
     
+    /**
+     * Returns the stored URI as is, whether or not it is one of the suggested locations.
+     */
     Value< String > getUri();
     void setUri( String value );
 
